The command-line run of the frame only captures the window once, at the very end. That is enough to check the final photo, but not to see what a slideshow does along the way. It misses transitions, the order of photos, and side panels filling in. Today the only way to get that is several separate runs with different -Dseconds values. Each run starts the app from scratch, so they do not show one continuous run.

I would like an option that also writes numbered snapshots at a chosen interval during the same run. The final PNG should stay where -Dout says, and the total run time should not change.

The command-line entry point, the run() test, does four things in order. It copies the photos, calls start(), and calls run(long) once for the whole Integer.getInteger("seconds", 10) * 1000L. It then compresses screen(activity) into a single PNG at System.getProperty("out", "frame.png"). Only the final state of the window is ever written. Nothing in between can be looked at, even though the slideshow changes photo over time.

run(long) already works in steps, and it fixes its own start each time it is called. So calling it several times in a row simply adds the looper time together. That means snapshots fit without touching run(long) or runUntil. I can split the command-line run into intervals, write the window after each one, and run the remainder before the final PNG. The other tests never touch the command-line test, so start(), run(long) and screen() keep their behaviour for them.

I considered taking a snapshot inside run(long) itself, on every pass. That would tie a command-line concern to the helper that every test calls. It would also make the interval depend on the roughly 20 ms passes rather than on a time the user picks. Another option is a count of snapshots instead of an interval. But -Dseconds is already in seconds, so an interval in seconds, read with Integer.getInteger the same way, is the most natural companion. I will call it -Devery, with 0 as the default, meaning no snapshots.

The loop runs while every > 0 and spent + every < millis, adding every each time. A snapshot that would land exactly on the end is skipped, because the final PNG covers that moment. Afterwards run(millis - shot * every) runs the remainder. With the defaults (every of 0) the loop never runs, shot stays 0, and the call is run(10000) followed by the single frame.png, exactly as now.

With -Devery=3 and -Dseconds=10, the loop runs 3000 ms three times, writing frame-1.png, frame-2.png and frame-3.png. At spent of 9 it stops, because 12 is not below 10. The remaining run(1000) brings the total to 10000 ms, and frame.png is written as before. With -Devery=5 the second step would reach 10, which is not below 10, so only frame-1.png is written, followed by a run(5000) and the final frame.png. A negative value behaves like 0. An interval longer than the run gives no snapshots.

The numbered names are built from -Dout by putting "-n" before the extension of the file name, not of the whole path. That way a folder with a dot in its name is left alone. "shots/frame.png" gives "shots/frame-1.png". A name with no dot, or one that starts with its only dot, gets "-n" on the end. So "frame" gives "frame-1", and ".png" gives ".png-1" rather than a file that is nothing but an extension.

Writing a PNG moves into a small helper, used for both the snapshots and the final file. This keeps the try-with-resources block and its comment about lossless quality in one place. The helper throws IOException, which the test method already covers with throws Exception. The class Javadoc shows the command line, so it gains a sentence on -Devery and the naming. The header comment describing what screen() is for also mentions that the command-line run writes its bitmap, now possibly more than once.

One subtlety is timing. The looper time still adds up to exactly millis. But the real time spent drawing and compressing a snapshot does not advance the looper, while the app's own threads keep running in that time. Background work may therefore look slightly ahead of the looper right after a snapshot. Unlike a late pass, which run(long) makes up on its next pass, this gap is never made up, since each call fixes its own start, but I accept it.

A check of this would run with every of 3 and seconds of 10. It would confirm that exactly three numbered files appear beside the final one, and that a run without the property writes only frame.png.

@@ -3,7 +3,8 @@
  * gives the app a device: a sticky battery state, location permission, an enabled network provider
  * and real drawing with a paused choreographer. It then builds MainActivity. run() moves the
  * paused main looper forward in step with wall-clock time and answers location requests on each
- * pass, and screen() draws the decor view into a bitmap that colourAt reduces to a pure colour.
+ * pass, and screen() draws the decor view into a bitmap that colourAt reduces to a pure colour and
+ * that the command-line run writes as a PNG, at the end and, if asked, at steps along the way.
  * The other helpers write one-colour photos, serve bytes over local HTTP and register a folder
  * with the slideshow.
  */
@@ -62,7 +63,9 @@
  * Starts the frame under Robolectric, the host here (see README, "Start"):
  * mvn -B test -Dtest=FrameLauncher -Dphotos=a.jpg,b.jpg -Dseconds=10 -Dout=frame.png
  * It puts the photos where the app looks for them, runs MainActivity for the seconds given, and writes what
- * the window shows to a PNG. The tests start the app through the same host.
+ * the window shows to a PNG. With -Devery=3 it also writes the window every 3 seconds along the way, to
+ * frame-1.png, frame-2.png and so on, numbered before the extension of -Dout; a step that would fall on the end
+ * is left to the final PNG. The tests start the app through the same host.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,12 +83,20 @@
       }
     }
     MainActivity activity = start();
-    // With the default of 10 seconds, this runs 10000 ms of looper time.
-    run(Integer.getInteger("seconds", 10) * 1000L);
-    try (FileOutputStream out = new FileOutputStream(System.getProperty("out", "frame.png"))) {
-      // PNG is lossless, so the quality of 100 has no effect here.
-      screen(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    // With the default of 10 seconds, this runs 10000 ms of looper time in all.
+    long millis = Integer.getInteger("seconds", 10) * 1000L;
+    String out = System.getProperty("out", "frame.png");
+    // The default of 0 takes no snapshots, so the whole time runs at once as before. A step that
+    // would end at or past millis is left to the final PNG.
+    long every = Integer.getInteger("every", 0) * 1000L;
+    int shot = 0;
+    for (long spent = 0; every > 0 && spent + every < millis; spent += every) {
+      run(every);
+      write(activity, numbered(out, ++shot));
+    }
+    // The rest of the time, so the looper's total is millis whatever the snapshots took.
+    run(millis - shot * every);
+    write(activity, out);
   }
 
   /** DCIM/Camera of the storage, where the app looks for photos: the part of its files dir before "Android/". */
@@ -278,6 +289,24 @@
     return picture;
   }
 
+  /** Writes what the window shows to a PNG at the path given. */
+  private static void write(MainActivity activity, String path) throws IOException {
+    try (FileOutputStream out = new FileOutputStream(path)) {
+      // PNG is lossless, so the quality of 100 has no effect here.
+      screen(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+  }
+
+  /** The path with -n before the extension of its file name: shots/frame.png gives shots/frame-1.png. */
+  private static String numbered(String path, int n) {
+    // Only the file name is searched, so a dot in a folder name is not taken for the extension. A
+    // name without a dot, or one starting with its only dot, gets -n at the end.
+    String name = new File(path).getName();
+    int dot = name.lastIndexOf('.');
+    int at = dot <= 0 ? path.length() : path.length() - name.length() + dot;
+    return path.substring(0, at) + "-" + n + path.substring(at);
+  }
+
   /**
    * A toast as a device makes it for this app (target SDK 23): its own view, holding the text as android.R.id.message,
    * which the app colours. Robolectric's toasts have no view. Set for all tests in robolectric.properties.
